A comment typed by the user is put into the thread list straight away, marked transient, and later swapped for the server's version by matching its creation time. The class has no matching way to take such a comment back out when its upload fails. Screens would have to search the list by hand, and could drop a comment the server has already confirmed. Add a way to find a comment in a list by creation time and remove it. It should optionally only touch comments that are still waiting for upload. Replacement must behave exactly as it does now.

Today the class has one list helper keyed on creation time, replaceComment. It walks the list from index 0 and stops at the first element whose creationTime equals oldCommentTimestamp. If it found one, it calls comments.set at that index. A null list is a silent no-op, and so is a timestamp that matches nothing. The local constructor gives creationTime and the inherited timestamp the same value. That is why the creation time works as a temporary identity for a comment that has no commentId from the server yet.

I know how the program uses this. The feecha screen builds a comment with the local constructor, stamps it with the current time and calls setTransient(true). The comment manager builds a transient comment the same way. When the server answers, it calls setSuccessUpload(true) on the returned comment and passes it to replaceComment with the original creation timestamp. That covers the happy path. For the unhappy path the class offers nothing. A caller that wants to withdraw a comment that failed to upload must copy the search loop and then call remove itself. That is the gap.

Copying the loop is easy, but a bare timestamp match carries a real risk. Comments that came from the server carry server creation times. A local comment that has already been confirmed and swapped in also sits in the list at its original time. A failure callback that arrives late, or a retry that fails after an earlier attempt worked, would search by that timestamp. It would then remove the confirmed comment. So a removal should be able to say "only if this comment is still pending". The class already holds the two flags that define pending: isTransient is true, and successUpload has not been set.

First I add a small query that combines those flags. It is true when the comment is transient and successUpload is false. Naming the state once keeps the rule in one place, so the lookup does not rebuild it inline. There is one catch. The class is read and written by Jackson. A public isXxx method would be picked up as a bean property, and the written JSON would gain a pendingUpload field. That changes the format the server and saved data see, so the new accessor gets Jackson's JsonIgnore annotation. The class already takes JsonIgnoreProperties and JsonWriteNullProperties from org.codehaus.jackson.annotate. JsonIgnore comes from the same package, so the only other change there is one import line. The accessor is derived only; it has no field and no setter.

Next comes a public static lookup that returns the index of the first comment whose creationTime equals the given timestamp. It returns -1 when the list is null or nothing matches. It takes a flag that, when set, passes over every comment that is not pending. Then replaceComment is rebuilt on top of this lookup with the flag off. The removal also uses it, with the caller's flag. Keeping one search loop means both helpers agree on "first match wins" and on how a null list is treated.

I have to keep replaceComment exactly as it behaves now. The old body checks for null, searches, then sets when pos is at least 0. The new body asks the lookup for the index with the pending filter off. The lookup returns -1 for a null list, so nothing is set. Otherwise it returns the first index whose creationTime matches, which is the same index the old loop broke on. Its javadoc says it replaces the first match, leaves the list alone on null or no match, and favours the earlier index for equal times. All of that stays true, so the comment needs no change. The old loop would throw a NullPointerException on a null element, because it reads creationTime directly. The new loop reads the field the same way, so that stays as it is too. I do not add a null-element skip, because that would quietly change what replaceComment does.

The removal helper takes the list, the timestamp and the pending flag. It returns the removed comment, or null when nothing is removed. Returning the comment rather than a boolean lets a caller keep the text, for example to put it back into the input box. List.remove(int) already returns the element, so this costs nothing. Removing by index keeps the order of the remaining comments; later ones simply move up by one.

I considered two other designs. One is a pending-only variant of replaceComment. Its only caller passes a comment that has already been marked successfully uploaded, and what it replaces is the transient one. The current behaviour is correct there, and changing its signature gains nothing. The other is to remove by equals. But equals compares text, commentId, creationTime and feechaId. A caller rarely holds the identical instance, and the timestamp is the key the rest of this flow already uses. Matching on the timestamp keeps removal consistent with replacement.

Here is an example. Take a list of two comments. The first is server-made at creation time 100 with commentId 7. The second is local at creation time 200, transient, with successUpload false. Today, removing the second needs hand-written code. With the new helper, removing at 200 with the flag on finds index 1, because that comment is pending. The list shrinks to the single comment at 100, and the removed comment is returned. Removing at 100 with the flag on returns null and leaves both elements in place, because the comment at 100 is not transient.

A second example shows the late-failure case. Suppose the comment at 200 has been replaced by the server copy. That copy has setSuccessUpload(true) and creationTime 200, so it is not pending even if it still reports transient. A removal at 200 with the flag on skips it and returns null, so the confirmed comment survives. The same call with the flag off removes it. That is the right result for a caller that really means "drop whatever sits at this time", and it mirrors replaceComment.

Edge cases: a null list gives -1 from the lookup and null from the removal, with no exception. An empty list gives the same. When two pending comments share one timestamp, only the earlier index is removed, which matches the tie-break replaceComment already documents. When a non-pending comment and a pending one share a timestamp and the flag is on, the lookup skips the first and finds the pending one. That is the point of the filter. The class header comment lists what the static helpers do, so it has to mention finding and removing by creation time and the pending-only option.

A test should cover several things. replaceComment must still replace the first match and leave a null list and an unmatched time alone. The lookup should return -1 for null, empty and unmatched input. With the flag on, a confirmed comment at a shared timestamp must be skipped. The removal should return the removed instance and keep the order of the rest. It should return null and leave the list unchanged when the only match is not pending. A serialization check should confirm that writing a comment produces no pendingUpload field.

Wiring the failure paths in the feecha screen and the comment manager to the new helper is separate work in those classes. Here the goal is only that the class offers it in a shape that fits how those callers already key transient comments.

@@ -2,7 +2,8 @@
  * A single comment on a feecha: its text, owner, counts, a CommentInfo, text entity references and
  * a creation time that also drives the inherited timestamp. Comments sort oldest first by creation
  * time and compare equal on text, id, creation time and feecha id. Static helpers collect
- * "@username" strings from a list and swap one comment for another matched by creation time.
+ * "@username" strings from a list, find a comment by creation time and swap it for another or
+ * remove it; lookup and removal can be limited to comments still pending upload.
  * Setting an owner through the setter also feeds the shared profile cache.
  */
 package com.mibedor.feecha.android.data.clientserver;
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
@@ -178,6 +180,16 @@
 
     public void setSuccessUpload(boolean successUpload) {
         this.successUpload = successUpload;
+    }
+
+    /**
+     * A comment is pending while it is shown locally as transient and the server has not yet
+     * confirmed the upload; once setSuccessUpload(true) is called it is no longer pending.
+     * Derived only, so it is never written as a property.
+     */
+    @JsonIgnore
+    public boolean isPendingUpload() {
+        return isTransient && !successUpload;
     }
 
     public List<TextEntityReference> getTextEntityReferences() {
@@ -267,22 +279,47 @@
      */
     public static void replaceComment(List<Comment> comments, Comment newComment,
             long oldCommentTimestamp) {
-        if (comments != null) {
-            int pos = -1;
-            for (int i = 0; i < comments.size(); i++) {
-                if (comments.get(i).creationTime == oldCommentTimestamp) {
-                    pos = i;
-                    break;
-                }
-
+        int pos = indexOfComment(comments, oldCommentTimestamp, false);
+        if (pos >= 0) {
+            comments.set(pos, newComment);
+        }
+    }
+
+    /**
+     * Returns the index of the first comment whose creationTime equals commentTimestamp, or -1 if
+     * the list is null or nothing matches. With pendingOnly set, comments that are not pending
+     * upload (see isPendingUpload) are passed over, so a confirmed comment at the same time is
+     * never found.
+     */
+    public static int indexOfComment(List<Comment> comments, long commentTimestamp,
+            boolean pendingOnly) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment aComment = comments.get(i);
+            if (aComment.creationTime == commentTimestamp
+                    && (!pendingOnly || aComment.isPendingUpload())) {
+                return i;
             }
-            if (pos >= 0) {
-                comments.set(pos, newComment);
-            }
-        } else {
-            return;
-        }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first comment whose creationTime equals commentTimestamp and returns it, so a
+     * comment shown before its upload can be taken back out when the upload fails. Later
+     * comments move up by one; nothing changes and null is returned if the list is null or no
+     * comment matches. With pendingOnly set, only a comment still pending upload is removed, so
+     * a late failure cannot drop a comment the server has already confirmed.
+     */
+    public static Comment removeComment(List<Comment> comments, long commentTimestamp,
+            boolean pendingOnly) {
+        int pos = indexOfComment(comments, commentTimestamp, pendingOnly);
+        if (pos < 0) {
+            return null;
+        }
+        return comments.remove(pos);
     }
 
 }
